The chord bar can only be saved as a whole list. To put one chord on the bar, take one off or reorder it, a screen must load everything, alter the list itself, decide what counts as the same chord, and save it all back. Nothing stops the same chord being saved twice.

Let callers ask whether a chord is on the saved bar, add one at the end without duplicating it, remove one by id, and move one to another position, with the result stored straight away. Existing loading, saving, default chords and the stored format must stay as they are.

The repository deals in whole bars today. saveChords takes a complete list and writes it as JSON under "key_chord_bar", or writes an empty string when the list is null or empty. loadSavedChords reads that value back, and hasSavedChords only says whether the result has anything in it. No operation speaks about a single chord, although that is the natural unit when a user builds a bar.

The consequence is that any one-chord change has to be assembled outside this class: load, alter, save. ChordBarFragment loads and saves a whole list, and both chord adapters load the saved list into selectedChords, probably to mark which chords are already chosen. Each place that wants to know whether a chord is on the bar has to pick its own notion of sameness. The only notion this class has is the id, and it is buried in the nested loop of filterChordsById, where nobody else can use it.

A small example shows the gap. Suppose the stored bar holds ids 305 and 1, and a caller loads it, appends the chord with id 1 and calls saveChords. The present code sees a non-empty list and serialises all three entries, so the bar becomes 305, 1, 1. With the new addChord, the same request finds id 1 already there, writes nothing and returns false, and the bar stays 305, 1. Adding id 751 instead gives 305, 1, 751 and returns true.

I could put the duplicate check inside saveChords, but that would silently change what existing callers get back from a list they pass today. The comment on filterChordsById also says that an id matched by several chords adds each of them, so repeated ids in a list are something this class knowingly allows. I therefore leave saveChords alone and apply the rule only in the new operation, where the caller's intent is plainly to have the chord on the bar once.

For matching I compare ids rather than rely on Chord's equals. I don't know that Chord defines equality, and a chord rebuilt from JSON is a different object from the one a loader produced, so List.contains or removeAll could quietly fail. I move the id comparison into a private findChordsById and let filterChordsById use it too. That keeps one definition of a match in the class. The outer loop over defaultChordIds stays, so chords with ids 1 then 305 still come out as 305 then 1, and several chords sharing an id are still all added in their list order.

Removal takes an id, since the id is all it needs. It collects the chords whose id differs and compares sizes to see whether anything went. If an older bar does hold 305, 1, 1, removing id 1 leaves just 305; removing only the first match would leave the chord on the bar after the user took it off. When no chord matches, nothing is written and the method returns false.

Taking the last chord off deserves care. The remaining list is empty, so saveChords writes the empty string and hasSavedChords gives false afterwards. ChordGameFragment loads the defaults when hasSavedChords is false, so a user who empties the bar will find it seeded again after going there. That already follows from saving an empty list, and telling an emptied bar from a never-saved one would need a change to what is stored, so I keep the behaviour and state it in the comment on removeChord.

Reordering works on positions, because a drag or an arrow button deals in positions and a repeated id would make an id ambiguous. The destination means the index the chord has after the move: on a bar of 305, 1, 751, moving from 0 to 2 gives 1, 751, 305. Java evaluates the removal before the insertion runs, so the valid destinations are exactly the original indexes. A position outside the bar throws IndexOutOfBoundsException from the list before saveChords is reached, which leaves the stored bar untouched. I prefer that to clamping, which would hide a caller's mistake.

Each new operation reads the stored bar afresh, and those that change it save the complete result, so the JSON shape and the preference names are unchanged. This does not protect a screen that keeps an older list and later passes it to saveChords: the last whole-list save still wins. I add a comment on loadSavedChords saying that the returned list is detached from the store, since mixing both styles is where someone would trip. Whether the screens should switch over is a separate step that needs checking in each of them.

Tests should pin down that adding a new id appends it and adding a present one leaves the bar as it was, that removal drops every match and keeps the order of the rest, and that removing the only chord makes hasSavedChords false. Moves need one case in each direction plus an out-of-range position that leaves the store intact. The existing test that expects 6 saved chords should be unaffected, and a filterChordsById case with a repeated id would guard the shared matching.

@@ -2,7 +2,8 @@
  * Keeps the user's chord bar as a JSON list in the "chord_bar" preferences under "key_chord_bar",
  * using Gson both ways. loadDefaultChords seeds it with the chords named by id in defaultChordIds,
  * in that order. An empty save writes "", so a later load returns an empty list and hasSavedChords
- * gives false.
+ * gives false. addChord, removeChord and moveChord change one chord of the stored bar and save the
+ * result at once; chords are matched by id.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.chordlib;
 
@@ -39,11 +40,19 @@
         return loadSavedChords().size() > 0;
     }
 
+    public boolean isChordSaved(int chordId) {
+        return findChordsById(loadSavedChords(), chordId).size() > 0;
+    }
+
     public void loadDefaultChords(Context context) {
         ChordLoader loader = new ChordLoader(context);
         saveChords(filterChordsById(loader.loadChords(defaultChordIds)));
     }
 
+    /**
+     * The list is detached from the store: changes to it count only once it is passed to saveChords,
+     * which then replaces the whole bar.
+     */
     public List<Chord> loadSavedChords() {
         String json = Prefs.getInstance("chord_bar")
                 .getString("key_chord_bar");
@@ -67,16 +76,22 @@
         if (CollectionUtils.isEmpty(allChords)) {
             return chords;
         }
-        // The outer loop over ids fixes the order: if allChords holds ids 1 then 305, the result
+        // The loop over ids fixes the order: if allChords holds ids 1 then 305, the result
         // is 305 then 1.
         for (int i = 0; i < defaultChordIds.length; i++) {
-            for (int j = 0; j < allChords.size(); j++) {
-                if (allChords.get(j).getId() == defaultChordIds[i]) {
-                    chords.add(allChords.get(j));
-                }
+            chords.addAll(findChordsById(allChords, defaultChordIds[i]));
+        }
+        return chords;
+    }
+
+    private List<Chord> findChordsById(List<Chord> chords, int chordId) {
+        List<Chord> matches = new ArrayList<>();
+        for (Chord chord : chords) {
+            if (chord.getId() == chordId) {
+                matches.add(chord);
             }
         }
-        return chords;
+        return matches;
     }
 
     public void saveChords(List<Chord> chords) {
@@ -89,4 +104,47 @@
         }
     }
 
+    /**
+     * Appends the chord to the saved bar unless its id is already there. Returns whether it was added.
+     */
+    public boolean addChord(Chord chord) {
+        List<Chord> chords = loadSavedChords();
+        if (findChordsById(chords, chord.getId()).size() > 0) {
+            return false;
+        }
+        chords.add(chord);
+        saveChords(chords);
+        return true;
+    }
+
+    /**
+     * Removes every chord with the id from the saved bar. Returns whether there was one. Once the last
+     * chord is gone, hasSavedChords gives false.
+     */
+    public boolean removeChord(int chordId) {
+        List<Chord> chords = loadSavedChords();
+        List<Chord> remaining = new ArrayList<>();
+        for (Chord chord : chords) {
+            if (chord.getId() != chordId) {
+                remaining.add(chord);
+            }
+        }
+        if (remaining.size() == chords.size()) {
+            return false;
+        }
+        saveChords(remaining);
+        return true;
+    }
+
+    /**
+     * Moves a chord of the saved bar; toPosition is its index after the move. A position outside the
+     * bar throws IndexOutOfBoundsException and leaves the saved bar as it was.
+     */
+    public void moveChord(int fromPosition, int toPosition) {
+        List<Chord> chords = loadSavedChords();
+        Chord moved = chords.remove(fromPosition);
+        chords.add(toPosition, moved);
+        saveChords(chords);
+    }
+
 }
